The code that joins and leaves the event bus sits inline in the component's create and destroy callbacks, mixed with the view and registry steps. The leave side is the hardest to follow: its real work sits several conditions deep, and the registry removal that must always run trails after it. Please separate the bus bookkeeping from the lifecycle sequence and flatten its conditions, so that each callback reads as a short ordered list of steps. This is purely a readability cleanup: step order, locking, log texts and everything subclasses see must stay the same.

The onCreate callback does two different jobs. It runs a sequence whose order matters, namely building the view, finishing it and registering the component, and then it goes straight into the details of the bus: the cast to ComponentBus, the lock, the walk over the events and the creation of listener sets. The onDestroy callback has the same mixture in reverse. The sequence is what a reader of these methods usually wants to check, and the bus details get in the way of it.

The leave side is the worse of the two. Inside the synchronized block there is a test that the subscribers map is not empty, then a test that the events array is neither null nor empty, then the loop, then two more tests for each event. The line that does the work, set.remove(this), sits at the fifth level of nesting counting the lock. After all the closing braces comes unregisterComponent(mComponentManager), which does not depend on any of those conditions, though one has to match braces to be sure of it.

The natural cure for the nesting is an early return for each case with nothing to do. That cannot safely be done while the code stays in onDestroy: a return taken when the map is empty, or when there are no events, would also skip unregisterComponent and leave the component in the registry. So the split has to come along with the flattening. Once the bus work has its own private method, a return ends only that work and the callback carries on to the registry step.

I therefore want two private methods, subscribeToEvents and unsubscribeFromEvents, each called from the point where its inline block begins today. onCreate then reads as onCreateView, onViewCreated, registerComponent, subscribeToEvents. onDestroy reads, after its debug log, as unsubscribeFromEvents and then unregisterComponent. The remark about registry removal being the reverse of the create order moves up with the call it describes, because it explains the callback and not the bus handling.

I considered a single method with a boolean choosing between joining and leaving, since both sides share the cast, the lock and the check on the events array. I decide against it. The leave side looks at the map before it asks for events, the log texts differ, and the work for each event is unrelated, so the flag would be tested in several places and the result would be harder to read than two short methods. Repeating the cast and one guard is the cheaper price.

Moving the cast to construction, by giving mManagerBus the type ComponentBus, is also tempting. It would change when a wrong bus type fails: today the ClassCastException appears at create or destroy, and it would then appear in the constructor. That is a difference a host could notice, so the field keeps its general type and the cast stays late. The field's comment names onCreate and onDestroy as the places of the cast, which stops being accurate, so I reword it to speak of subscribing and unsubscribing.

Take a component whose getEvents returns null, on a bus whose map already holds another component's event. On destroy, the present lines pass the map test, fail the events test, fall out of the lock and call unregisterComponent. With the new lines the map guard does not fire, the events guard returns from unsubscribeFromEvents, which releases the lock, and onDestroy then calls unregisterComponent. Either way there is no "unregister = " message and the map is untouched. With an empty map, getEvents is not called at that point in either form, because the map guard still comes first.

Take events A and B, where A's set holds this component and one other, and B's set holds only this one. The present lines remove this component from both sets, keep the key A and drop the key B. The new loop body is the same, so it also ends with A mapped to the other listener and B gone. If B has no set at all, the null test still skips the removal, and the isEmptyCollection call still receives null exactly as it does now. I leave that call alone and do not fold it into the null test.

On the create side, inverting the events condition gives the same split of cases: null or length 0 subscribes nothing and logs nothing, and anything else logs "register = " once and walks the array. Nothing follows the bus block in onCreate, so the early return there has no later step to skip. The reason to treat both sides alike is that the two methods then mirror each other.

Subclasses such as RoomFeedComponent override getEvents, registerComponent and unregisterComponent, and none of those signatures change; the two new methods are private. A test should pin down that unregisterComponent runs on destroy when getEvents returns null, when it returns an empty array and when the map is empty, since those are the paths that now go through a return. It should also check that a set shared with another listener survives, and that a set left empty loses its key.

@@ -44,7 +44,7 @@
     @NonNull
     public ComponentLocator mManager;
     /**
-     * Stored as the general subscriber type but cast to ComponentBus in onCreate and onDestroy, so
+     * Stored as the general subscriber type but cast to ComponentBus to subscribe or unsubscribe, so
      * the host's bus must be that class or those casts throw ClassCastException.
      */
     private Subscriber mManagerBus;
@@ -96,7 +96,11 @@
         onCreateView();
         onViewCreated();
         registerComponent(mComponentManager);
-        // Subscribe this component to every event it handles
+        subscribeToEvents();
+    }
+
+    /** Subscribes this component to every event it handles. */
+    private void subscribeToEvents() {
         ComponentBus managerBus = (ComponentBus) mManagerBus;
         // Holding the bus lock makes each event's check-then-create of its listener set atomic
         // with other components that register under the same lock.
@@ -105,14 +109,15 @@
             // A null or empty event array subscribes nothing. For events {A, B} where only A
             // already has a set, B gets a new CopyOnWriteArraySet and this component is added to
             // both; adding it twice to one set keeps a single entry.
-            if (events != null && events.length != 0) {
-                Log.i("ComponentBus", "register = " + toString());
-                for (BusEvent event : events) {
-                    if (!managerBus.subscribers.containsKey(event)) {
-                        managerBus.subscribers.put(event, new CopyOnWriteArraySet<>());
-                    }
-                    managerBus.subscribers.get(event).add(this);
+            if (events == null || events.length == 0) {
+                return;
+            }
+            Log.i("ComponentBus", "register = " + toString());
+            for (BusEvent event : events) {
+                if (!managerBus.subscribers.containsKey(event)) {
+                    managerBus.subscribers.put(event, new CopyOnWriteArraySet<>());
                 }
+                managerBus.subscribers.get(event).add(this);
             }
         }
     }
@@ -150,30 +155,36 @@
         if (AppState.debug) {
             Log.i(TAG, "onDestroy= " + owner + " -->" + this.getClass().getSimpleName());
         }
-        // Remove this component from the listeners of its events, dropping emptied entries
+        unsubscribeFromEvents();
+        // Registry removal comes after the bus cleanup, the reverse of the order used in onCreate.
+        unregisterComponent(mComponentManager);
+    }
+
+    /** Removes this component from the listeners of its events, dropping emptied entries. */
+    private void unsubscribeFromEvents() {
         ComponentBus managerBus = (ComponentBus) mManagerBus;
         // Uses the same lock as registration. For each event this component leaves its set, and
         // the key is dropped when the set is reported empty, so the map keeps no keys without
         // listeners.
         synchronized (managerBus.lock) {
-            if (!AppUtils2.isEmptyMap(managerBus.subscribers)) {
-                E[] events = getEvents();
-                if (events != null && events.length != 0) {
-                    Log.i("ComponentBus", "unregister = " + toString());
-                    for (BusEvent event : events) {
-                        Set<EventListener> set = managerBus.subscribers.get(event);
-                        if (set != null) {
-                            set.remove(this);
-                        }
-                        if (AppUtils2.isEmptyCollection(set)) {
-                            managerBus.subscribers.remove(event);
-                        }
-                    }
+            if (AppUtils2.isEmptyMap(managerBus.subscribers)) {
+                return;
+            }
+            E[] events = getEvents();
+            if (events == null || events.length == 0) {
+                return;
+            }
+            Log.i("ComponentBus", "unregister = " + toString());
+            for (BusEvent event : events) {
+                Set<EventListener> set = managerBus.subscribers.get(event);
+                if (set != null) {
+                    set.remove(this);
                 }
-            }
-        }
-        // Registry removal comes after the bus cleanup, the reverse of the order used in onCreate.
-        unregisterComponent(mComponentManager);
+                if (AppUtils2.isEmptyCollection(set)) {
+                    managerBus.subscribers.remove(event);
+                }
+            }
+        }
     }
 
     @Override
